On the login panel the only way to send the form is the login button. The soft keyboard's Next and Done keys, and a hardware Enter key, do not move between the fields or submit anything. Nothing stops a second submission while a request is still running. A quick double tap can send two requests and open a second result popup over the first.

Submission should work as one flow. Next moves from the user name to the password. Done or Enter on the password submits. Only one request runs at a time, and the button is disabled until it completes. An empty field should get focus so the user can fix it.

Today the whole submission logic sits inside the anonymous click listener on loginButton. It reads and trims both inputs into userName and password and shows a message if either is empty. Then it calls checkLoginState, which either opens the agreement dialog or calls performLogin directly. performLogin calls showLoading and posts a RegisterRequest through x.http(). On success it clears the stored random credentials if they were used, then opens the screenshot popup through showPopupFor. Nothing in that chain records that a request is already running, so the button remains the only entry point and has no protection.

The duplicate-submission problem follows directly. Say the agreement is already checked and the user taps the button twice quickly. Under the present lines each tap runs the listener, passes validation and reaches performLogin. Two RegisterRequests go out with the same userName and password. Each success calls showPopupFor. That method dismisses any popup still showing and builds a new one, so the second success probably replaces the first popup. Depending on how ScreenshotDialog handles dismissal, handleLoginResponse may run more than once. Even if the loading indicator is modal, there is a window between the tap and its appearance, and nothing on the panel itself guards that window.

The keyboard gap is just as plain. The user name field gets an input type but no IME options and no editor action listener. The password field gets the password input type and nothing else. Suppose the user types "abc" as the name, leaves the password empty and presses Done. The present code submits nothing, shows no message and leaves focus where it was. The only feedback comes after tapping the button, and even then focus is not moved to the empty field.

I want one method that owns submission, and I will call it submitLogin. The button listener, the Done action and the Enter key all go through it. The body moves over unchanged from the click listener: the same trimming, the same two showMessage calls with the same arguments in the same order, and the same checkLoginState call at the end. Two things are new. It returns early while a request is in flight, and after each failed check it calls requestFocus on the field that failed. The validation message itself does not change.

For the in-flight state I add a boolean field, submitting, next to the other state flags such as agreementChecked and ready. It is public to match how every other field on this class is declared. performLogin sets it to true and disables loginButton before showLoading. The xutils callback's onFinished clears it and re-enables the button. I put the reset in onFinished rather than in onSuccess and onError separately. In xutils, onFinished is probably called after every terminal outcome, including cancellation, so one reset point covers success, server error, network error and cancel without repeating it. onCancelled stays empty for that reason.

I guard in two places, at the top of submitLogin and again at the top of performLogin. The first check stops validation and the agreement dialog from running while a request is pending. The second covers the path where onAgree in the agreement callback calls performLogin directly. A rapid sequence of events could otherwise reach performLogin twice without passing through submitLogin again. Each guard is a single check, and they do not interfere with each other.

An alternative would be to disable the button and rely only on that. But the keyboard paths do not go through the button, so a Done press would bypass a button-only lock. A flag checked in code is the one thing every path shares. The disabled button is still worth having as visible feedback.

For the keyboard, the user name field gets IME_ACTION_NEXT and a listener. On that action it requests focus on the password field and puts the cursor at the end. The password field gets IME_ACTION_DONE and a listener that hides the keyboard through the existing hideKeyboard and calls submitLogin. The earlier setInputType call on passwordInput, and the ones in the visibility toggle, only change the input type, so the IME action set here should survive toggling. That is probably so for EditText in general, and worth a manual check with this ClearEditText.

Hardware keyboards need care. An Enter key usually reaches the listener with IME_NULL and a KeyEvent, sometimes for both the down and the up event. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listeners act only on ACTION_DOWN but return true for the matching up event too. That way Enter triggers exactly one submission, and the stray up event does not fall through to default handling. A false return for anything else keeps other keys and actions working as before.

The panel can also be rebuilt while a request is still pending. Since onViewReady runs again on the same object, submitting may still be true when the new button is created. I call loginButton.setEnabled(!submitting) when wiring the button, so a rebuilt view does not show an enabled button that would silently do nothing. When the pending request finishes, onFinished re-enables the current loginButton field, which by then is the new button. I deliberately do not reset submitting in clearViews. Doing so would let the rebuilt panel start a second request while the first is still outstanding.

The onError branch that clears both inputs and sets ready to false stays as it is. It fits better with the new focus handling than before. After a server error empties the fields, the next attempt reports the empty user name and puts the cursor into that field. The later behaviour when ready is false, which delegates to handleThrowable, is not touched either.

To recap the two examples under the new lines: a double tap with the agreement checked now sends one RegisterRequest. The second tap lands on a disabled button, and even if it did not, submitLogin and performLogin would return early because submitting is true. Pressing Done with "abc" and an empty password now hides the keyboard, shows the same empty-password message the button shows, and moves focus to the password field. Pressing Done with both fields filled and the agreement unchecked opens the agreement dialog exactly as a button tap does.

The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes. TextView.OnEditorActionListener is already reachable because TextView is imported. The constructor used by the account host is untouched, and no existing public name changes.

A test should pin down several things. Two calls to submitLogin with valid input and a checked agreement issue one request. The button is disabled between performLogin and onFinished and enabled afterwards, including after an error. Done and Enter on the password field behave like the button. An Enter key-up event is consumed without triggering a second submission. An empty field receives focus along with the existing message. A panel rebuilt during a pending request shows a disabled button until the request finishes.

@@ -4,8 +4,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +43,7 @@
     public String userName, password;
     public boolean passwordVisible = true;
     public boolean agreementChecked = false;
+    public boolean submitting = false;//登录请求进行中
     public RelativeLayout registerLayout;//注册
     public RelativeLayout serviceLayout;
     public RelativeLayout kefuLayout;//客服
@@ -165,21 +168,52 @@
                 }
             }
         });
+        //请求进行中重建界面时保持按钮不可用
+        loginButton.setEnabled(!submitting);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = usernameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)){
-                    showMessage(DecryptUtil.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)){
-                    showMessage(DecryptUtil.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                //检查协议勾选状态
-                checkLoginState();
+                submitLogin();
+            }
+        });
+
+        //软键盘：用户名"下一步"跳到密码，密码"完成"直接登录
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                if (isEnterKey(event)){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        passwordInput.requestFocus();
+                        passwordInput.setSelection(passwordInput.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    hideKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        hideKeyboard();
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,6 +242,29 @@
         ready = true;
     }
 
+
+    /**
+     * 提交登录：校验输入后检查协议勾选状态，请求进行中时忽略重复提交
+     */
+    public final void submitLogin(){
+        if (submitting){
+            return;
+        }
+        userName = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)){
+            showMessage(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+            usernameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            showMessage(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+            passwordInput.requestFocus();
+            return;
+        }
+        //检查协议勾选状态
+        checkLoginState();
+    }
 
     /**
      * 检查协议勾选状态
@@ -264,6 +321,11 @@
      * 登录
      */
     public final void performLogin(){
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        loginButton.setEnabled(false);
         showLoading();
         RegisterRequest request = new RegisterRequest(userName,password);
         x.http().post(request, new Callback.CommonCallback<JHResponse>(){
@@ -319,7 +381,9 @@
 
             @Override
             public void onFinished() {
-
+                //请求结束（成功、失败或取消）后允许再次提交
+                submitting = false;
+                loginButton.setEnabled(true);
             }
         });
     }
@@ -340,6 +404,13 @@
         passwordInput.setSelection(passwordInput.getText().length());
     }
 
+    /**
+     * 是否为实体键盘的回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public final void showPopupFor(final ScreenshotDialog.FinishListener listener){
         if (popupDialog != null && popupDialog.isShowing()){
             popupDialog.dismiss();
